The name ids this element recognises are bare numbers scattered through its code. The title, header, footer and summary ids, and the namespace index 35, are each written out separately in the method that creates a child and the method that attaches it. The two must agree, because attaching casts to the type that creating is meant to supply. The list ids are a run of thirty-nine labels that buries the rest. Each id should be stated once, with the single-slot ones readable by role. Which child goes where, what gets created and what passes to the superclass must stay exactly the same.

This class does two related jobs for namespace 35. In createChild it decides which object to build for a name id, and in attachChild it decides where the finished object goes. Both decisions are keyed on plain integers written into switch statements. Nothing in the code ties the two sets of integers together, although the class only works if they match.

The dependency between them is a cast. When attachChild meets 663, 1043, 1237 or 1240 it casts the child to ContainerElement before calling setTitle, setHeader, setFooter or setSummary. That is safe for children that createChild builds, because it returns a ContainerElement for the same four ids. If someone changes one of those numbers in only one method, the code still compiles. The child is then either created by the superclass and cast to a type it may not have, or created here and passed on to the superclass instead of its slot.

The present layout makes such a slip easy to miss. createChild lists the four in the order 663, 1237, 1240, 1043, while attachChild uses 663, 1043, 1237, 1240. In createChild nothing says what any of the numbers stand for, so a reader has to find the matching setter call in the other method to learn that 1043 is the header. Four identical return statements add length without adding information.

The other obstacle is the block of thirty-nine labels at the top of the attachChild switch. They all lead to one action, addChild with a cast to ElementBase, so they are really a set written as control flow. The four interesting cases come only after the reader has scrolled past that set. Membership in a set is better expressed as data.

So I give the namespace index and the four single ids named constants, and I put the list ids in one private static array called LIST_NAMES. Both methods then refer to the same TITLE_NAME, HEADER_NAME, FOOTER_NAME and SUMMARY_NAME. Since these are private static final ints initialised from literals, they are compile-time constants and remain legal as case labels, so the switches for the single slots can keep their shape.

For the list test I use Arrays.binarySearch and treat a result of zero or more as a match. It needs ascending order, and the existing labels already run upwards from 294 to 2049, so I can carry them over in the same sequence. The cost is a new rule for maintainers: an id put in the wrong position could make the search miss it or its neighbours. A comment on the array states that rule. A HashSet of Integer would avoid it, but it would box every id and need code to fill it, which seems heavy for a fixed set of thirty-nine ints.

I also consider moving everything into one table that maps an id to a slot, with an enum or small handler objects behind it. That would put creation and attachment in a single row per id, which is attractive on paper. But there are only four single slots, each with its own public setter, and two short switches over shared names are easier to follow than a layer of dispatch. Keeping the setter calls also matters in case a subclass overrides one of them.

The list test has to sit inside the namespace check and ahead of the slot switch. The two groups share no id, so testing one before the other cannot change which branch wins. An id in neither group fails the search, reaches the default label, leaves the block and arrives at super.attachChild, as it does today. A child from any other namespace never enters the block and takes the same route.

Take attachChild with namespace 35 and name 1849. Under the present code the label for 1849 shares its body with the rest of the run, so the child is cast to ElementBase, handed to addChild, and the method returns. Under the new code binarySearch finds 1849 at index 33, the condition holds, and the same cast, the same addChild call and the same return follow. The child before it and the child after it keep their positions, because nothing about appending changes.

Now take namespace 35 and name 1240, the summary. Today createChild returns a ContainerElement built with 35 and 1240, and attachChild casts it and calls setSummary. With the constants, createChild reaches the shared return through the SUMMARY_NAME label and builds the object from the same two arguments. In attachChild the search fails, since 1240 falls between 1082 and 1278 and the result is -19, so control moves on to the switch and the SUMMARY_NAME case calls setSummary. A second 1240 still replaces the first.

createChild can also lose its outer switch. It has one real case, 35, and a default that only breaks, so an if on CHILD_NAMESPACE says the same thing and matches how attachChild already opens. The four labels can share one return because every branch passes a_nNamespace and a_nName through unchanged. For any other pair the method still ends in super.createChild. That includes all the list ids: 294 in namespace 35 is still created by the superclass, and this class only places it.

Nothing that callers rely on moves. CustomRecordElement builds this class through its two-int constructor for its own id 1510 and keeps the result in a field, and the constructor keeps its signature. All the new names are private. Failure behaviour stays too: a child of the wrong type still fails on the same cast to ElementBase or ContainerElement, at the point where it is attached and before the slot or the list is touched.

The comment at the top of the file needs attention, because it counts the list ids and spells out the four single ones. If those numbers stay there, they become another copy that can drift from the constants. I point it at the constant names instead. The note about a second child with id 663 replacing the first remains true, so I leave it alone.

A test should pin down the mapping with literal numbers of its own, so that it does not merely repeat the constants. It should attach an ElementBase under each of the thirty-nine ids in namespace 35 and check that children holds them all in arrival order, which would also expose an array that is out of order. For 663, 1043, 1237 and 1240 it should create a child, attach it and check that the right field holds that very object. An id next to a listed one, such as 1850, is worth including to confirm that near misses still go to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Element that sorts its children in namespace 35 into slots by name id. Thirty-nine name ids are
- * appended to the ordered children list. Four ids, 663, 1043, 1237 and 1240, fill the single
+ * Element that sorts its children in namespace 35 into slots by name id. The ids in LIST_NAMES are
+ * appended to the ordered children list. Four others, TITLE_NAME, HEADER_NAME, FOOTER_NAME and
+ * SUMMARY_NAME, which createChild and attachChild both switch on, fill the single
  * title, header, footer and summary slots. createChild builds a ContainerElement for those four
  * ids, which is what the casts in attachChild expect. Children for the list ids come from the
  * superclass createChild and must be ElementBase instances for the cast there. Any pair not
@@ -9,10 +10,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentElement2 extends ElementBase
 {   
+    private static final int CHILD_NAMESPACE = 35;
+
+    // Each of these ids fills one slot. createChild must build a ContainerElement for every id that
+    // attachChild casts to one, so a new slot needs a case in both methods.
+    private static final int TITLE_NAME = 663;
+    private static final int HEADER_NAME = 1043;
+    private static final int FOOTER_NAME = 1237;
+    private static final int SUMMARY_NAME = 1240;
+
+    // Ids whose children go to the list. Keep them in ascending order, because attachChild looks
+    // them up with a binary search.
+    private static final int[] LIST_NAMES =
+    {
+        294, 295, 316, 439, 516, 576, 760, 768, 770, 779,
+        789, 870, 997, 1016, 1021, 1035, 1074, 1082, 1278, 1321,
+        1360, 1449, 1507, 1515, 1593, 1664, 1672, 1734, 1742, 1764,
+        1771, 1799, 1848, 1849, 1982, 2026, 2032, 2044, 2049
+    };
+
     public ContentElement2(int a_nNamespace, int a_nName)
     {
         super(a_nNamespace, a_nName);
@@ -21,66 +42,29 @@
     @Override
     public void attachChild(int a_nNamespace, int a_nName, ChildElement3 a_child)
     {
-        if (a_nNamespace == 35)
+        if (a_nNamespace == CHILD_NAMESPACE)
         {
+            if (Arrays.binarySearch(LIST_NAMES, a_nName) >= 0)
+            {
+                // Children stay in arrival order and duplicates are kept. Each one is cast to
+                // ElementBase, so this relies on whatever the superclass created for these ids.
+                addChild((ElementBase) a_child);
+                return;
+            }
             switch (a_nName)
             {
-                case 294:
-                case 295:
-                case 316:
-                case 439:
-                case 516:
-                case 576:
-                case 760:
-                case 768:
-                case 770:
-                case 779:
-                case 789:
-                case 870:
-                case 997:
-                case 1016:
-                case 1021:
-                case 1035:
-                case 1074:
-                case 1082:
-                case 1278:
-                case 1321:
-                case 1360:
-                case 1449:
-                case 1507:
-                case 1515:
-                case 1593:
-                case 1664:
-                case 1672:
-                case 1734:
-                case 1742:
-                case 1764:
-                case 1771:
-                case 1799:
-                case 1848:
-                case 1849:
-                case 1982:
-                case 2026:
-                case 2032:
-                case 2044:
-                case 2049:
-                    // Children stay in arrival order and duplicates are kept. Each one is cast to
-                    // ElementBase, so this relies on whatever the superclass created for these
-                    // ids.
-                    addChild((ElementBase) a_child);
-                    return;
-                case 663:
+                case TITLE_NAME:
                     // A second child with id 663 replaces the first. The header, footer and
                     // summary slots below behave the same way.
                     setTitle((ContainerElement) a_child);
                     return;
-                case 1043:
+                case HEADER_NAME:
                     setHeader((ContainerElement) a_child);
                     return;
-                case 1237:
+                case FOOTER_NAME:
                     setFooter((ContainerElement) a_child);
                     return;
-                case 1240:
+                case SUMMARY_NAME:
                     setSummary((ContainerElement) a_child);
                     return;
                 default: break;
@@ -97,23 +81,17 @@
     @Override
     public ChildElement3 createChild(int a_nNamespace, int a_nName)
     {
-        switch (a_nNamespace)
+        if (a_nNamespace == CHILD_NAMESPACE)
         {
-            case 35:
-                switch (a_nName)
-                {
-                    case 663:
-                        return new ContainerElement(a_nNamespace, a_nName);
-                    case 1237:
-                        return new ContainerElement(a_nNamespace, a_nName);
-                    case 1240:
-                        return new ContainerElement(a_nNamespace, a_nName);
-                    case 1043:
-                        return new ContainerElement(a_nNamespace, a_nName);
-                    default: break;
-                }
-                break;
-            default: break;
+            switch (a_nName)
+            {
+                case TITLE_NAME:
+                case HEADER_NAME:
+                case FOOTER_NAME:
+                case SUMMARY_NAME:
+                    return new ContainerElement(a_nNamespace, a_nName);
+                default: break;
+            }
         }
         return super.createChild(a_nNamespace, a_nName);
     }
